Per-world limits only apply to worlds that are already loaded when the configuration is read. A world loaded later, for example by a world-management plugin or by a command after startup, is never limited, even though it has a section under worldlimit. A world that is unloaded and loaded again also loses its limit, because the stored entry still points at the old world object. The configured limits should follow the worlds as they are loaded and unloaded at runtime, without another config reload. The interact block and the other settings should behave as they do now.

Today load reads the worldlimit section and walks its keys once. For each name it calls Bukkit.getWorld, and only if a World comes back does it put a WorldWrapper into worldLimit. Every other name is dropped for good. getWorldLimit hands out that map unchanged, so the set of limited worlds is fixed when load runs. PlayerSession looks up the player's current world in that map and treats null as no limit. A world that appears after enable therefore has no limit at all, even though its section is in the config.

The map is keyed by the World object, so the same thing happens when a world is unloaded and loaded again. Bukkit creates a new World instance. The old key stays in the map, which keeps a reference to an unloaded world, and the new instance is not found. The comment above the loop already admits that worlds which are not loaded get no limit. This is the gap I want to close.

One option is a WorldLoadEvent listener that tells the config manager about new worlds. That needs a new listener class and registration in Main. It also leaves the map wrong whenever the event is missed, for example for worlds loaded before the listener is registered. I prefer to keep the work in this class. load remembers every configured name together with its ConfigurationSection. getWorldLimit then brings the map in line with the worlds loaded at that moment before returning it. Callers keep calling getWorldLimit().get(world) and get a correct answer without knowing how the map is kept up to date.

The sync happens in a private refresh method with two steps. First it walks the keys of worldLimit and drops every World for which Bukkit.getWorld(world.getName()) no longer returns that same instance. That covers both unloaded worlds and worlds replaced by a reload. Then it goes over the remembered names. For each name that resolves to a loaded world not yet in the map, it builds a WorldWrapper from the stored section and puts it in. load calls the same method at its end, so worlds loaded at startup get their wrapper there, built from the same section as before.

I build the wrapper only when the world is first seen, instead of for every configured name in load. The constructor only takes the section, but it is probably not meant to run for worlds that may never exist, and a malformed entry for such a world must not start failing load. When a world comes back after an unload it gets a fresh wrapper from the same section. That is safer in case the wrapper holds anything tied to the old world, and it costs one object per reload.

The cost per call is one Bukkit.getWorld per configured name and one per mapped world. These are map lookups, and there are usually only a handful of limited worlds. PlayerSession probably calls this on the main thread, as other Bukkit calls there do, so reading the server's world list is safe. The map instance stays the same between loads, and refresh mutates it in place. The existing comment that a map handed out before a later load keeps its old entries stays true, because load still assigns a new map. A map handed out before a later load is no longer refreshed.

Two examples. Say the config has worldlimit with a single key "plots", and that world is loaded by another plugin after this one enables. With the present lines, load finds Bukkit.getWorld("plots") null and stores nothing. Every later getWorldLimit().get(plots) returns null, and players there are unrestricted. With the new lines, the first getWorldLimit call after the world exists resolves "plots", builds a WorldWrapper from its section and returns it. In the second case "plots" is loaded at startup, then unloaded and loaded again. Today the map still holds the old World key, and the new World yields null. After the change, refresh drops the stale key and maps the new instance.

Edge cases. A worldlimit section that is missing still leaves both maps empty, and load returns before refreshing, as now. If two config keys resolve to the same loaded world, the present code lets the last put win. The new code skips a world already in the map, so the first name reached wins, in HashMap order. Both orders are arbitrary, and such a config is a mistake either way. getConfigurationSection may return null for a key that is not a section. I pass that value to WorldWrapper exactly as now, only later, and add no check. The interact block and every plain getter stay untouched.

Besides the new field, the refresh method and the body of getWorldLimit, I need an import for java.util.Iterator to remove entries while walking the key set. The header comment says load works out the per-world limits once, which becomes false and needs rewording. The comment about the empty map now covers two maps. The loop comment about unloaded worlds needs to describe the later pickup.

A test should pin down several cases with a mocked server. A world loaded after load is found through getWorldLimit. An unloaded world disappears from the map. A reloaded world is found under its new instance with a wrapper from the same section. A name that never loads never produces an entry. A config without worldlimit still yields an empty map.

@@ -1,5 +1,6 @@
 /*
- * load keeps the FileConfiguration and works out the interact block and the per-world limits once.
+ * load keeps the FileConfiguration and works out the interact block once. The per-world limits are
+ * remembered by world name and matched to the loaded worlds whenever getWorldLimit is called.
  * Every other getter reads the configuration each time it is called, so none of them may run
  * before load while config is still null. Table names are the database.table prefix plus a fixed
  * suffix; with prefix kb, for example, the rules table is kb_krimbuy_rules.
@@ -7,6 +8,7 @@
 package de.lanribex.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,8 @@
 	private static FileConfiguration config;
 	private static Material interactBlock;
 	private static Map<World, WorldWrapper> worldLimit = new HashMap<World, WorldWrapper>();
+	// Every world named under worldlimit with its section, also worlds that are not loaded yet.
+	private static Map<String, ConfigurationSection> worldLimitSections = new HashMap<String, ConfigurationSection>();
 
 	public static void load(FileConfiguration configuration) {
 		config = configuration;
@@ -30,18 +34,40 @@
 		// A new map on each load drops worlds taken out of the config; a map handed out earlier by
 		// getWorldLimit keeps its old entries.
 		worldLimit = new HashMap<World, WorldWrapper>();
+		worldLimitSections = new HashMap<String, ConfigurationSection>();
 		ConfigurationSection limits = config.getConfigurationSection("worldlimit");
-		// Without a worldlimit section the map stays empty and no world is limited.
+		// Without a worldlimit section the maps stay empty and no world is limited.
 		if (limits == null) {
 			return;
 		}
-		// Worlds that are not loaded get no limit.
+		// Every configured world is remembered by name; the ones loaded now get their limit here,
+		// the others once they are loaded and getWorldLimit is called.
 		for (String worldName : limits.getKeys(false)) {
-			World world = Bukkit.getWorld(worldName);
-			if (world != null) {
-				// Keyed by the World object, so lookups need the loaded world and not its name.
-				worldLimit.put(world, new WorldWrapper(limits.getConfigurationSection(worldName)));
+			worldLimitSections.put(worldName, limits.getConfigurationSection(worldName));
+		}
+		refreshWorldLimit();
+	}
+
+	/**
+	 * Brings worldLimit in line with the worlds loaded right now: a world that is unloaded or was
+	 * replaced by a reload is dropped, and a configured world that is loaded but not yet mapped gets
+	 * a new WorldWrapper from its section.
+	 */
+	private static void refreshWorldLimit() {
+		Iterator<World> mapped = worldLimit.keySet().iterator();
+		while (mapped.hasNext()) {
+			World world = mapped.next();
+			if (Bukkit.getWorld(world.getName()) != world) {
+				mapped.remove();
 			}
+		}
+		for (Map.Entry<String, ConfigurationSection> entry : worldLimitSections.entrySet()) {
+			World world = Bukkit.getWorld(entry.getKey());
+			if (world == null || worldLimit.containsKey(world)) {
+				continue;
+			}
+			// Keyed by the World object, so lookups need the loaded world and not its name.
+			worldLimit.put(world, new WorldWrapper(entry.getValue()));
 		}
 	}
 
@@ -91,5 +117,11 @@
 
 	public static boolean isBasepvp() { return config.getBoolean("basepvp"); }
 
-	public static Map<World, WorldWrapper> getWorldLimit() { return worldLimit; }
+	/**
+	 * The limits of the configured worlds that are loaded at the time of the call.
+	 */
+	public static Map<World, WorldWrapper> getWorldLimit() {
+		refreshWorldLimit();
+		return worldLimit;
+	}
 }
